The client rendering tests repeat the same plumbing in several places. The renderer lookup and its unchecked cast appear twice, but only one of those places checks that the renderer exists. Model construction by reflection is written out in two tests. The bullet test hand-rolls its own box counter although a counting helper already exists. The reset loop builds the same failure message twice. Each copy can drift from the others and hides what the tests assert. I want the shared steps written once and the missing renderer check applied everywhere, without dropping or loosening any assertion.

The rendering test class has four tests, and most of their length is setup. Two tests fetch a renderer from ModLoader.RENDERERS and cast it unchecked to EntityRenderer<Entity>. The first test follows the fetch with assertNotNull and the registry name as its message. The bullet test does not, so a missing ESTALACTITE renderer would fail there with a bare NullPointerException and no type name.

Both model tests also build their model the same way, with modelClass.getConstructor(ModelPart.class).newInstance(...) and a cast. One casts to EntityModel<?>, the other to EntityModel<Entity>. Only animationRules carries its own @SuppressWarnings("unchecked") for these casts.

The bullet test counts boxes by hand. It keeps an int[] boxes, returns a lambda that increments it, and then reads boxes[0]. That is exactly what countBoxes already does. The only extra thing the bullet test needs is to record the RenderType it is asked for. So the counting really lives in two places, and only one of them has a name.

I plan to pull the two repeated steps into small private static helpers next to the existing bake and countBoxes.

The first helper takes an EntityType<?>. It does the unchecked cast and the assertNotNull with the registry name, then returns the EntityRenderer<Entity>. The comment that explains the cast moves into it.

The entity-type loop in the first test then shrinks to a single assertResource call on renderer(type).m_5478_(type.m_20615_(level)). It still shares the one Level built with true. The bullet test calls the same helper, so it gains the null check with a readable message. That sharpens the test and loosens nothing.

I name the helper renderer, the same as the local variables. Java keeps method and variable names apart, so renderer(...) still resolves to the method and renderer.m_7392_ still resolves to the local.

I leave the EyesLayer loop as it is. It needs a LivingEntityRenderer<?, ?>, and casting the helper's EntityRenderer<Entity> down to that type is a generic cast I would rather not lean on. Its direct lookup and cast stay.

The second helper takes a model class and a baked root, builds the model by reflection and casts it to EntityModel<Entity>. It declares ReflectiveOperationException, like bake does. That covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and both calling tests already throw Exception. The root is passed in rather than baked inside the helper, because modelRendersEveryBoxItsLayerDefines needs the same root for both of its counts. Its comment says so: the model is built on the same baked root, so both counts walk one part tree. Baking twice would defeat that. animationRules passes bake(modelClass), exactly as today.

Once that helper exists, neither animationRules nor the first test has an unchecked cast of its own, so both @SuppressWarnings("unchecked") annotations can go. In modelRendersEveryBoxItsLayerDefines the model becomes EntityModel<Entity> instead of EntityModel<?>. It only calls m_7695_ on it, which takes no entity, so nothing changes in behaviour.

For the bullet test I wrap the render call in countBoxes. The buffer-source lambda still appends each RenderType to used. Instead of a fresh incrementing lambda, it returns the counting consumer that countBoxes hands in. Every call on that consumer still counts as one box. The count comes back as a plain int, and the assertion becomes assertEquals(1, boxes).

For example, if the renderer requests one render type and makes one call on the consumer, used holds one entry and boxes is 1, as it is now. If it made a second call, countBoxes would return 2 and the assertion would fail, also as now. The first-requested texture check on used.get(0).texture stays unchanged. The lambdas capture used, renderer and consumer, and all three are effectively final.

The last duplication is in the reset loop of animationRules. Both assertEquals calls build modelClass.getSimpleName() + "." + field.getName(). I compute that once per field into a local name and pass it to both. For Modelrei and a field named cabeca, both failure messages still read "Modelrei.cabeca". The tolerance 1e-6f and the expected 0 stay as they are.

I considered going further. The class list in @ValueSource and the list in animationRules overlap, but an annotation needs compile-time constants, so they cannot share one declaration. The Modelfantasma check at the end mixes the corpo rule with the zoio head, so folding it into the heads loop would blur two rules. I leave both alone.

The edge cases worth keeping in mind are all still pinned down. An entity type with no renderer still fails with its registry name, and now in the bullet test as well. A model class missing the one-argument constructor still throws a reflective exception and fails the test. A model that draws a part twice still gives a count that differs from the root's count. No assertion, tolerance, expected value or message text changes.

@@ -60,19 +60,13 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void everyEntityTypeGetsARendererWithItsTextureAndTheEyesLayers() {
 		// Built with true, the flag DemonioEntityTest uses for its client level. Each type makes a
 		// fresh entity from it so its renderer can be asked for a texture.
 		Level level = new Level(true);
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// The unchecked cast lets m_5478_ accept any entity. A type without a renderer fails
-			// on the next line, which reports its registry name.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
-			assertResource(renderer.m_5478_(type.m_20615_(level)));
-		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertResource(renderer(type).m_5478_(type.m_20615_(level)));
 		// Only these three types are expected to have an EyesLayer at index 0 of f_115291_.
 		// assertInstanceOf both checks the layer and returns it.
 		for (EntityType<?> type : List.of(SummonsModEntities.BOMBINHA, SummonsModEntities.FANTASMA, SummonsModEntities.LOBOSOMBRIO)) {
@@ -89,21 +83,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> renderer(EntityType<?> type) {
+		// The unchecked cast lets m_5478_ and m_7392_ accept any entity. A type without a
+		// renderer fails here, and the failure reports its registry name.
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+		assertNotNull(renderer, type.getRegistryName().toString());
+		return renderer;
+	}
+
 	@Test
 	void bulletRendererDrawsItsModelWithItsTexture() {
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(SummonsModEntities.ESTALACTITE);
+		EntityRenderer<Entity> renderer = renderer(SummonsModEntities.ESTALACTITE);
 		List<RenderType> used = new ArrayList<>();
-		int[] boxes = new int[1];
-		// Records every RenderType the renderer asks for and counts each call on the returned
-		// consumer as one box. The other numeric arguments are all 0.
-		renderer.m_7392_(SummonsModEntities.ESTALACTITE.m_20615_(new Level(true)), 0, 0, new PoseStack(), type -> {
+		// Records every RenderType the renderer asks for and hands back the counting consumer, so
+		// each call on it counts as one box. The other numeric arguments are all 0.
+		int boxes = countBoxes(consumer -> renderer.m_7392_(SummonsModEntities.ESTALACTITE.m_20615_(new Level(true)), 0, 0, new PoseStack(), type -> {
 			used.add(type);
-			return (x, y, z, width, height, depth) -> boxes[0]++;
-		}, 0);
+			return consumer;
+		}, 0));
 		// Only the first requested render type is checked. The whole render must make exactly one
 		// call.
 		assertEquals(new ResourceLocation("summons:textures/estalactite.png"), used.get(0).texture);
-		assertEquals(1, boxes[0]);
+		assertEquals(1, boxes);
 	}
 
 	@ParameterizedTest
@@ -113,7 +114,7 @@
 		// The model is built on the same baked root, so both counts walk one part tree. A model
 		// that skips a part or draws one twice gives a different number.
 		ModelPart root = bake(modelClass);
-		EntityModel<?> model = (EntityModel<?>) modelClass.getConstructor(ModelPart.class).newInstance(root);
+		EntityModel<Entity> model = newModel(modelClass, root);
 		int defined = countBoxes(consumer -> root.m_104306_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1));
 		// An empty layer would make the equality pass trivially, so at least one box is required.
 		assertTrue(defined > 0);
@@ -126,19 +127,25 @@
 		return ModLoader.LAYER_DEFINITIONS.get((ModelLayerLocation) modelClass.getField("LAYER_LOCATION").get(null)).get().m_171564_();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity> newModel(Class<?> modelClass, ModelPart root) throws ReflectiveOperationException {
+		// Every model class takes its baked root through a public one-argument constructor. The
+		// root is passed in so a caller can keep walking the same part tree.
+		return (EntityModel<Entity>) modelClass.getConstructor(ModelPart.class).newInstance(root);
+	}
+
 	private static int countBoxes(Consumer<VertexConsumer> render) {
 		int[] boxes = new int[1];
 		render.accept((x, y, z, width, height, depth) -> boxes[0]++);
 		return boxes[0];
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void animationRules() throws Exception {
 		float quarterTurn = (float) Math.PI / 2;
 		Map<Class<?>, String> heads = Map.of(Modellagarto.class, "Cabeca", Modelrei.class, "cabeca", Modelsif.class, "head", Modelfantasma.class, "zoio");
 		for (Class<?> modelClass : List.of(Modelbombinha.class, Modelescorpiaodois.class, Modellagarto.class, Modelrei.class, Modelsif.class)) {
-			EntityModel<Entity> model = (EntityModel<Entity>) modelClass.getConstructor(ModelPart.class).newInstance(bake(modelClass));
+			EntityModel<Entity> model = newModel(modelClass, bake(modelClass));
 			// The entity is null, so these models must not read it. The first call passes 1 as the
 			// second argument. The second call passes 0 and must put f_104203_ and f_104204_ back
 			// to 0 on every public ModelPart field, so nothing carries over from the earlier call.
@@ -147,8 +154,9 @@
 			for (Field field : modelClass.getFields())
 				if (field.getType() == ModelPart.class) {
 					ModelPart part = (ModelPart) field.get(model);
-					assertEquals(0, part.f_104203_, 1e-6f, modelClass.getSimpleName() + "." + field.getName());
-					assertEquals(0, part.f_104204_, 1e-6f, modelClass.getSimpleName() + "." + field.getName());
+					String name = modelClass.getSimpleName() + "." + field.getName();
+					assertEquals(0, part.f_104203_, 1e-6f, name);
+					assertEquals(0, part.f_104204_, 1e-6f, name);
 				}
 			// From this list, only Modellagarto, Modelrei and Modelsif have a head entry. A 90 in
 			// the fifth argument must come out as π/2 ≈ 1.5708, within 1e-4.
